When a screen asks for permissions while an earlier request on the same activity is still waiting for the user, the earlier request is silently dropped. Its callback is never called, and the later callback may be handed the answer to the earlier dialog. Both requests should be answered, each with its own result and in the order they were made. If an earlier dialog has already granted what a later request asks for, that request should succeed without showing the user the same question again. Existing callers must behave as they do today when only one request is pending.

Today `PermissionUtil.requestRunTimePermission` drops the permissions that are already granted, finds or adds the view-less `PermissionFragment` under its fixed tag and calls `request`. That method writes the callback into its single field and calls `requestPermissions` straight away. The field holds one callback only. A second `request` made before the first result arrives overwrites it, and the class header admits as much: the fragment "holds only the most recent callback".

The cause is that the fragment tracks one in-flight request and does not know whether one is already pending. The program asks for permissions from several places, such as a phone call from the mine tab, storage from the coupon tab and the camera on the QR screens. These are activity-level or tab-level fragments that can share one activity, so two requests on the same `PermissionFragment` can overlap. Take callback A asking for CAMERA and, before the user answers, callback B asking for WRITE_EXTERNAL_STORAGE. Under the present lines `callback` becomes B, a second system request goes out with the same `REQUEST_CODE`, and A is never called. The first result to arrive goes to B, and it may well be the CAMERA answer, so B can report success or denial for a permission it never asked for. The guard that clears `callback` before reporting then throws away whatever result comes after.

I want the fragment to keep the waiting requests in a FIFO queue and to have at most one system request in flight. The existing `callback` field keeps its role as the marker for the request in flight: non-null means one is outstanding, null means the fragment is idle. `request` appends to the queue and starts work only when `callback` is null. `onRequestPermissionsResult` already clears `callback` before reporting. After reporting it moves on to the next waiting request. A small private holder pairs each permission array with its callback. `java.util.ArrayDeque` and `java.util.Queue` become new imports.

The code suggests a simpler option: answer the displaced callback with `onDenied` when a new request replaces it. That would still tell a caller "denied" for a permission the user has not yet answered about, which is worse than waiting one dialog. Running requests side by side with different request codes is also worse. The system shows only one permission dialog at a time, and the fragment filters on a single `REQUEST_CODE`. A queue keeps that single code and still answers every caller.

A queued request is built from a permission list that was checked when it was made, and the dialog in front of it may change what is granted. So before asking for the next request, the fragment checks each of its permissions again with `ContextCompat.checkSelfPermission`, using `requireContext()`. If nothing is left to ask, the request is granted at once and the loop moves to the next one. Otherwise only the missing permissions are requested. In an example where A and B both ask for CAMERA and the user grants it for A, the present lines would re-ask, because B's request already replaced A's. With the new lines A gets `onGranted` from the dialog and B gets `onGranted` straight from the re-check, with no second dialog. When the user refuses CAMERA for A, B is asked again and decides for itself. That matches what a fresh call would do.

Re-entrancy needs care, because callbacks are user code and may call `requestRunTimePermission` again. The draining loop runs only while `callback` is null. If an immediate `onGranted` inside the loop starts a nested request that sets `callback`, the outer loop stops instead of launching a second dialog. Inside `onRequestPermissionsResult`, `callback` is already null when the user callback runs. A request made from there is appended, and its own `startNext` call starts the oldest waiting request. The `startNext` call that follows the report then finds `callback` set and does nothing. Order stays oldest first in every path, because new requests always go to the tail.

A few things stay as they are. The fast path in `requestRunTimePermission` still calls `onGranted` at once when nothing is missing, without touching the fragment. A single request still goes through `requestPermissions` at the moment `request` is called, because the queue is empty and `callback` is null. Denied permissions are still collected with the same missing-result rule and reported through `onDenied`. If the activity is recreated, the new fragment instance starts with an empty queue. That loses pending requests just as the current single field loses its callback, and I do not set out to change that here.

Two comments become false and need rewording: the class header sentence about holding only the most recent callback, and the remark in `request` that a second request replaces the stored callback. The `callback` field also gets a short note saying it is the request in flight and is null when the fragment is idle, since that now carries meaning.

A test should pin down several things. Two overlapping requests each receive exactly one answer, in order, and each answer covers only its own permissions. A queued request whose permissions were granted by the earlier dialog gets `onGranted` with no second `requestPermissions` call. A request made from inside a callback neither jumps the queue nor starts a second system request while one is in flight. A lone request still triggers exactly one `requestPermissions` call with the same missing permissions as before.

@@ -2,8 +2,9 @@
  * Keeps only the permissions still missing, then finds or adds one view-less PermissionFragment
  * under a fixed tag. The fragment stores the callback and asks the system, whose answer arrives in
  * onRequestPermissionsResult. That method clears the callback before reporting, so each request is
- * answered at most once. The same fragment is reused by later requests on that activity, and it
- * holds only the most recent callback.
+ * answered at most once. The same fragment is reused by later requests on that activity. A request
+ * made while another is still waiting for the user is queued and asked for once the earlier one is
+ * answered, so every callback gets its own result, oldest first.
  */
 package com.telmefen.permission;
 
@@ -16,8 +17,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限请求: asks for the permissions not yet granted and reports once: onGranted when all
@@ -73,12 +76,45 @@
     }
 
     public static class PermissionFragment extends Fragment {
+        /**
+         * Requests waiting for the one in flight to be answered, oldest first.
+         */
+        private final Queue<PendingRequest> pending = new ArrayDeque<>();
+        /**
+         * The callback of the request in flight, or null when none is.
+         */
         private IPermission callback;
 
         void request(String[] permissions, IPermission callback) {
-            // A second request made before the first is answered replaces the stored callback.
-            this.callback = callback;
-            requestPermissions(permissions, REQUEST_CODE);
+            // A request made before the previous one is answered waits its turn instead of
+            // replacing the stored callback.
+            pending.add(new PendingRequest(permissions, callback));
+            if (this.callback == null) {
+                startNext();
+            }
+        }
+
+        /**
+         * Asks for the oldest waiting request. Permissions granted by an earlier dialog in the
+         * meantime are dropped, and a request left with nothing to ask is granted at once.
+         */
+        private void startNext() {
+            PendingRequest next;
+            // Stops as soon as a request is in flight, including one started from a callback.
+            while (callback == null && (next = pending.poll()) != null) {
+                List<String> stillNeeded = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        stillNeeded.add(permission);
+                    }
+                }
+                if (stillNeeded.isEmpty()) {
+                    next.callback.onGranted();
+                } else {
+                    callback = next.callback;
+                    requestPermissions(stillNeeded.toArray(new String[0]), REQUEST_CODE);
+                }
+            }
         }
 
         @Override
@@ -101,6 +137,18 @@
             } else {
                 permissionCallback.onDenied(denied);
             }
+            // Does nothing when the callback above already started a new request.
+            startNext();
+        }
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final IPermission callback;
+
+        PendingRequest(String[] permissions, IPermission callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
     }
 }
